Today a screen can only be injected when the caller's variable already has the screen's exact class as its declared type, because the overload is chosen at compile time. Code that holds a screen as a broader type, such as a generic fragment reference, cannot call inject without writing its own cast. Worse, a FileEditFragment or UploadSettingFragment held as a RegistFileFragment silently gets only the RegistFile presenter. There should be a way to inject any supported screen by what it really is at run time. Passing something no overload covers should fail loudly.

The component has one public inject overload per screen type. Each overload except those for StoreDetailsFragment and StoreListFragment forwards to a private helper that fetches a presenter from the module's factory and hands it to that screen's members injector. The overload javadoc already says the weak spot outright. Java picks the overload by the argument's declared type at compile time, so a screen held in a variable of a broader type reaches the overload for that declared type, not for its runtime class.

That limitation bites in two ways. First, a caller holding a screen as a plain fragment or as an Object cannot call inject at all. It has to know the concrete class and cast by hand, and that knowledge tends to get copied around wherever screens are created generically.

Second, and more quietly, the RegistFile case gives a wrong result without any error. The FileEdit and UploadSetting helpers pass their fragment to RegistFileFragment_MembersInjector.injectRegistFilePresenter. Those two fragments are therefore probably subclasses of RegistFileFragment. If such an instance sits in a RegistFileFragment variable, inject(RegistFileFragment) runs. It sets only the RegistFile presenter, and the FileEdit or UploadSetting presenter stays unset.

Here is a concrete case. Take a FileEditFragment stored as RegistFileFragment regist, then call component.inject(regist). Today this reaches injectRegistFileFragment, which makes one factory call, registFilePresenter(presenterModule). The FileEdit presenter is never provided. With the new entry point, injectScreen(component, regist) tests the runtime class. It finds a FileEditFragment, casts, and calls inject(FileEditFragment). That reaches injectFileEditFragment, which sets both the RegistFile presenter and the FileEdit presenter.

I want one public entry point that dispatches on the runtime class and delegates to the existing overloads. I could add an instance method on DaggerDiComponent. The application, however, holds the built component through the DiComponent interface: builder().presenterModule(...).build() returns DiComponent. An instance method that only exists on the concrete class would need a cast at every call. I cannot add the method to the DiComponent interface from here either. That would touch another file, and every other implementation of the interface would have to follow.

So the method is static on DaggerDiComponent and takes the DiComponent plus the screen: injectScreen(DiComponent component, Object screen). Since it works only through the interface's inject overloads, it works for any DiComponent, including one a test supplies. It never reaches past the interface into presenterModule or the private helpers.

Inside, the method is a chain of instanceof tests, each casting and calling the matching overload. The order matters. FileEditFragment and UploadSettingFragment must be tested before RegistFileFragment. Otherwise the RegistFile branch would catch them first and repeat exactly the bug this is meant to remove. I put a comment on those first branches so nobody "tidies" the chain into alphabetical or interface order.

The rest of the chain follows the order of the overloads in the class. I did not find any other subclass relationship among the screen types, but that still has to be checked. If, say, one store screen extends another, its branch would have to move above its parent's.

StoreDetailsFragment and StoreListFragment get branches too, even though their overloads do nothing. A caller handing either of them to the dispatcher is doing something legitimate. Treating them as unknown and throwing would be wrong, so they route to their no-op overloads and the fragment stays untouched, exactly as today.

For a type that no branch matches, the method throws IllegalArgumentException with the runtime class name. Take screen = "x" as an example. Today that cannot even be written as an inject call. With the new lines it ends with an IllegalArgumentException whose message is "No inject overload for java.lang.String". I prefer this to returning quietly. A screen that silently skips injection surfaces much later as a null presenter, far from the cause.

A null screen would otherwise fall through every instanceof test and then fail on screen.getClass() with a confusing NullPointerException. I check both arguments first with Preconditions.checkNotNull, which the Builder already uses in the same way. A null then fails immediately with NullPointerException at the call.

Nothing existing changes behaviour. The overloads, helpers, Builder, create() and the line the application uses to build the component stay exactly as they are. Only comments that describe the dispatch limitation gain a pointer to the new path: the file header, the overload javadoc, the RegistFile overload's javadoc, and the StoreList note. No new import is needed. Every screen type is already imported, and NetworkPrintActivity and DiComponent share this package.

A test should pin down five cases. A FileEditFragment passed as a RegistFileFragment must end with both presenters set, and an UploadSettingFragment the same way. A plain RegistFileFragment must get only its one presenter. StoreListFragment and StoreDetailsFragment must pass through without an exception. An arbitrary object must raise IllegalArgumentException naming its class, and a null screen must raise NullPointerException. Using a recording DiComponent in the test would also show that exactly one overload is called per dispatch, and which one.

@@ -1,6 +1,8 @@
 /*
  * Wires presenter objects into the app's activity and fragments. A caller gets a DiComponent from
- * create() or from the Builder, then calls inject with a screen instance. Each public inject
+ * create() or from the Builder, then calls inject with a screen instance. A screen held only as a
+ * broader type can instead go to the static injectScreen, which picks the overload by the
+ * screen's runtime class. Each public inject
  * overload forwards to a private helper. The helper asks a PresenterModule_*Factory for a
  * presenter built from the single PresenterModule this component holds, and hands it to that
  * screen's *_MembersInjector, which sets it on the instance. The module is the only state the
@@ -143,9 +145,91 @@
     }
 
     /**
+     * Injects a screen by its runtime class rather than its declared type, for callers that hold
+     * the screen as a fragment, an Object or a parent screen type. Works with any DiComponent,
+     * because it only calls the interface's inject overloads. Throws NullPointerException for a
+     * null argument and IllegalArgumentException for a type no overload covers.
+     */
+    public static void injectScreen(DiComponent component, Object screen){
+        Preconditions.checkNotNull(component);
+        Preconditions.checkNotNull(screen);
+
+        // FileEditFragment and UploadSettingFragment are handed to RegistFileFragment's injector,
+        // so they must be tested before RegistFileFragment to reach their two-presenter overloads.
+        if(screen instanceof FileEditFragment){
+            component.inject((FileEditFragment) screen);
+        } else if(screen instanceof UploadSettingFragment){
+            component.inject((UploadSettingFragment) screen);
+        } else if(screen instanceof RegistFileFragment){
+            component.inject((RegistFileFragment) screen);
+        } else if(screen instanceof NetworkPrintActivity){
+            component.inject((NetworkPrintActivity) screen);
+        } else if(screen instanceof OpeningFragment){
+            component.inject((OpeningFragment) screen);
+        } else if(screen instanceof TutorialFragment){
+            component.inject((TutorialFragment) screen);
+        } else if(screen instanceof LoginFrontFragment){
+            component.inject((LoginFrontFragment) screen);
+        } else if(screen instanceof LoginFragment){
+            component.inject((LoginFragment) screen);
+        } else if(screen instanceof MainmenuFragment){
+            component.inject((MainmenuFragment) screen);
+        } else if(screen instanceof BoxFileListFragment){
+            component.inject((BoxFileListFragment) screen);
+        } else if(screen instanceof FileDetailsFragment){
+            component.inject((FileDetailsFragment) screen);
+        } else if(screen instanceof AccountListFragment){
+            component.inject((AccountListFragment) screen);
+        } else if(screen instanceof ChangePasswordFragment){
+            component.inject((ChangePasswordFragment) screen);
+        } else if(screen instanceof SelectAddAccountFragment){
+            component.inject((SelectAddAccountFragment) screen);
+        } else if(screen instanceof AddExistingAccountFragment){
+            component.inject((AddExistingAccountFragment) screen);
+        } else if(screen instanceof InformationFragment){
+            component.inject((InformationFragment) screen);
+        } else if(screen instanceof InquiriesFragment){
+            component.inject((InquiriesFragment) screen);
+        } else if(screen instanceof RegisterAccountFragment){
+            component.inject((RegisterAccountFragment) screen);
+        } else if(screen instanceof SignUpFragment){
+            component.inject((SignUpFragment) screen);
+        } else if(screen instanceof UploadCompleteFragment){
+            component.inject((UploadCompleteFragment) screen);
+        } else if(screen instanceof SelectShareboxFragment){
+            component.inject((SelectShareboxFragment) screen);
+        } else if(screen instanceof SelectServerFragment){
+            component.inject((SelectServerFragment) screen);
+        } else if(screen instanceof StoreMapFragment){
+            component.inject((StoreMapFragment) screen);
+        } else if(screen instanceof OperationFragment){
+            component.inject((OperationFragment) screen);
+        } else if(screen instanceof UploadPreviewFragment){
+            component.inject((UploadPreviewFragment) screen);
+        } else if(screen instanceof BoxFilePreviewFragment){
+            component.inject((BoxFilePreviewFragment) screen);
+        } else if(screen instanceof SettingFragment){
+            component.inject((SettingFragment) screen);
+        } else if(screen instanceof FileSpecificationFragment){
+            component.inject((FileSpecificationFragment) screen);
+        } else if(screen instanceof UserInformationFragment){
+            component.inject((UserInformationFragment) screen);
+        } else if(screen instanceof SelectUploadTypeFragment){
+            component.inject((SelectUploadTypeFragment) screen);
+        } else if(screen instanceof StoreDetailsFragment){
+            component.inject((StoreDetailsFragment) screen);
+        } else if(screen instanceof StoreListFragment){
+            component.inject((StoreListFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+        }
+    }
+
+    /**
      * Java picks among these inject overloads by the argument's declared type at compile time. A
      * screen held in a variable of a broader type reaches the overload for that declared type, not
-     * for its runtime class. Each overload ignores the instance its helper returns.
+     * for its runtime class; injectScreen exists for that case and dispatches on the runtime class.
+     * Each overload ignores the instance its helper returns.
      */
     @Override
     public void inject(NetworkPrintActivity activity) {
@@ -298,7 +382,9 @@
 
     /**
      * Reaches the same RegistFile injection step that the FileEdit and UploadSetting helpers
-     * perform first.
+     * perform first. A FileEditFragment or UploadSettingFragment passed here as a
+     * RegistFileFragment gets only that step; injectScreen routes such instances to their own
+     * overloads instead.
      */
     @Override
     public void inject(RegistFileFragment fragment) {
@@ -675,7 +761,8 @@
 
     /**
      * Like the StoreDetailsFragment overload above, it returns without touching the fragment, so
-     * the store list screen receives no presenter from this component.
+     * the store list screen receives no presenter from this component. injectScreen accepts both
+     * store screens and routes them to these overloads, so they stay untouched there as well.
      */
     @Override
     public void inject(StoreListFragment fragment) {
